The record cache keeps using the lists callers hand it. If a caller later sorts, trims or empties a list it passed for replacement or merging, the cached contents or the pending merge change with it, without any locking. Once such a call returns, the caller's list and the cache should be independent. The record objects may stay shared, and a replacement should still return the caller's own list.

replaceRecords assigns the caller's ArrayList straight to RecordCache.records and returns that same reference. From then on two parties own one list. The assignment happens under LOCK, but that only protects the reference; a caller that later removes or sorts elements does so without the lock, while other threads may be iterating through the static field. It works in the other direction too: anything that writes to the list through RecordCache.records changes what the caller is holding. mergeAsync has a related problem. Its background thread calls newRecords.size() and newRecords.get( i ) on the caller's list, at some point after the method has probably already returned.

Take a caller that passes [A, B] to replaceRecords and then removes A for its own purposes. Today the cache holds only [B]; with a separate list it keeps [A, B], and the caller still gets its own list back. For the merge, take a cache of [A, B, C] and a new list [B'] that the caller empties straight after the call. If the thread reads the size after that, the loop runs zero times and the cache stays [A, B, C]; if it gets there first, the result is [A, B', C]. If the list shrinks between the size check and the get, the thread can even fail with an index error. With a copy taken before the thread starts, the result is [A, B', C] whatever the caller does next.

I copy at the two points where a list comes in. Asking callers to hold LOCK is not an option, since it is private, and asking them to copy first would leave the cache dependent on each of them remembering. In mergeAsync the copy has to be made on the calling thread, before the Thread is created; copying inside run would leave the same race in place. The copies are shallow: duplicating every record would change which objects the cache hands around, and that goes beyond this problem. Copying costs one pass over the references, which is small next to the nested matching loop.

A null passed to replaceRecords needs care, because the ArrayList copy constructor throws on null. I keep storing null in that case, so that input behaves as it does now. The return value also stays the caller's own reference, not the internal copy, otherwise the sharing would come back through the result. The comment above replaceRecords promises the opposite of the new behaviour, so it has to be rewritten.

The database class passes its records list to both methods and ignores what replaceRecords returns, so those calls compile and run as before. It still has to be checked that nobody fills a list after handing it over and expects the cache to follow, though that seems unlikely. Tests should pin that changing the list after replaceRecords leaves the cache alone, that the returned reference is the one passed in, that null is still accepted, and that emptying a list right after mergeAsync does not lose the merge.

@@ -149,6 +149,10 @@
             return;
         }
         
+        // Copied on the calling thread, before the merge starts, so the caller is free to change or
+        // empty its own list as soon as this method returns.
+        final ArrayList<DualValue> pendingRecords = new ArrayList<DualValue>( newRecords );
+        
         new Thread(new Runnable()
         {
             
@@ -160,9 +164,9 @@
                     // Each new record replaces only the first cached record it matches; new
                     // records with no match are dropped. Example: cache [A, B, C] and new [B', D]
                     // gives [A, B', C].
-                    for ( int i = 0; i < newRecords.size(); ++i )
+                    for ( int i = 0; i < pendingRecords.size(); ++i )
                     {
-                        StockRecord newRecord = (StockRecord) newRecords.get( i );
+                        StockRecord newRecord = (StockRecord) pendingRecords.get( i );
                         
                         for ( int j = 0; j < RecordCache.records.size(); ++j )
                         {
@@ -181,16 +185,26 @@
     }
     
     /**
-     * Stores the caller's list itself, not a copy, so later changes the caller makes to it change
-     * the cache.
+     * Stores a copy of the caller's list and returns the caller's own list, so adding, removing or
+     * reordering entries in one does not show in the other. The record objects themselves are
+     * still shared. A null list is stored as null.
      */
     public ArrayList<DualValue> replaceRecords( ArrayList<DualValue> newRecords )
     {
-        synchronized (RecordCache.LOCK)
-        {
-            RecordCache.records = newRecords;
-            return newRecords;
-        }
+        ArrayList<DualValue> ownRecords = null;
+        
+        if ( newRecords != null )
+        {
+            ownRecords = new ArrayList<DualValue>( newRecords );
+        }
+        
+        synchronized (RecordCache.LOCK)
+        {
+            RecordCache.records = ownRecords;
+        }
+        
+        // Never the internal copy, which must stay reachable only through the cache.
+        return newRecords;
     }
     
 }
